In the bulk action list, a user who has chosen an action cannot go back to having none chosen: tapping the chosen row again does nothing, so a mistaken tap can only be replaced by another choice. Let a screen opt in to a second tap on the chosen row taking the choice back. The row should then show as unchecked, and the click listener should be told, with the item already unchecked. Without the opt-in, a second tap must still do nothing. In either mode, a tap from a row that is no longer bound must not make the adapter forget the current choice.

The list is single choice, and `checkedPosition` is the adapter's own record of which row is chosen, next to the `checked` flag on each item. The click handler acts only when the tapped position is not -1 and differs from `checkedPosition`. A first tap on the chosen row's radio button therefore has an effect, and every later tap on the same row fails that condition until `checkedPosition` changes. Nothing in the handler leads from one chosen row back to none, which is the gap I want to close.

I make this a constructor parameter, `allowUncheck`, that is false by default. `BulkUpdateUiImpl` builds the adapter with only an activity, so that call still compiles and a second tap there stays without effect. Making the behaviour unconditional would be riskier. A listener written for today's handler may well treat every call as a new choice, and it would suddenly receive calls for items that have just been unchecked.

The existing handler already contains nearly all the steps. It flips the tapped item, calls `itemClickListener`, and then visits the row at `checkedPosition` to flip and redraw it. When the tapped row is the chosen row, that last visit lands on the same item. A second flip there would undo the first one, so the flip has to be limited to the case where the two positions differ, while the redraw through `updateItem` happens in both cases. This keeps one path instead of a separate uncheck branch that repeats the listener call.

The redraw matters for the uncheck case. A `RadioButton` that is already checked stays checked when it is tapped, so setting the item's `checked` to false is not enough to change what the user sees. `updateItem` is what the handler already uses to show a previous row as unchecked, and binding passes the item to `setAction`, which probably applies the flag to the button. Using the same call for the chosen row should therefore give the same visual result.

Take row 2 chosen, with its item's `checked` true, and a tap on row 2. Today the comparison of 2 with 2 stops the handler, and `checkedPosition` is assigned 2 again. With `allowUncheck` set, the item's flag goes to false, the listener receives position 2 with the unchecked item, row 2 is redrawn, and `checkedPosition` becomes -1. A following tap on row 5 then behaves like a first choice: row 5 is flipped and no earlier row is touched. Without the option, the tap on row 2 is still stopped by the condition.

The assignment at the end of the handler needs attention too, because it runs even when the position is -1. If row 2 is chosen and a tap comes from a holder that is no longer bound, `checkedPosition` becomes -1 while the item at row 2 keeps `checked` true. A later tap on row 5 then skips the step for the previous row, and both items end up checked. With the new option this would be worse, because a tap meant to take back row 2 would uncheck the item and yet record row 2 as chosen. I move the assignment inside the guarded block, so the tap from the unbound holder changes nothing and the tap on row 5 correctly unchecks row 2.

The order of effects for an ordinary choice stays as it is: the tapped item is flipped, the listener is called, and then the previous row is flipped and redrawn. A screen that opts in can read `checked` on the reported item to tell a choice from a withdrawal, so the listener needs no new method. The comments that describe a second tap and the meaning of -1 have to follow, because -1 now also means that a choice was taken back.

Tests should pin down the second tap in both modes, including the listener call and the flag it sees when the option is set. They should also cover a new choice after a withdrawal, and a change from row 2 to row 5 with the option set, which must leave only row 5 checked. The last case is a tap at position -1 between two choices, after which exactly one item may be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows bulk actions as a single-choice list of BulkActionView rows built in code. A tap on a
  * row's radio button flips that item's checked flag, reports it to the adapter's click listener,
- * and flips and redraws the row chosen before.
+ * and flips and redraws the row chosen before. An adapter built with allowUncheck also lets a tap
+ * on the chosen row take the choice back.
  */
 package co.welnonia.android.app.feature.bulkscanner.adapter
 
@@ -18,11 +19,19 @@
 import co.welnonia.android.library.extension.onClick
 import co.welnonia.android.widget.adapter.RecyclerViewAdapter
 
-class BulkActionAdapter(context: Context) : RecyclerViewAdapter<BulkActionViewModel>(context) {
+/**
+ * With [allowUncheck] set, a tap on the chosen row unchecks it and is reported to the click
+ * listener like any other, with the item's checked flag already false. By default such a tap
+ * changes nothing.
+ */
+class BulkActionAdapter(
+    context: Context,
+    private val allowUncheck: Boolean = false
+) : RecyclerViewAdapter<BulkActionViewModel>(context) {
 
     /**
-     * Position of the chosen row, or -1 before any choice; read and written by the ViewHolder
-     * click handlers.
+     * Position of the chosen row, or -1 before any choice and after a choice was taken back; read
+     * and written by the ViewHolder click handlers.
      */
     private var checkedPosition = -1
 
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Inner so its click handler shares checkedPosition and getItem; the handler is set once per
-     * holder in init, not on each bind.
+     * Inner so its click handler shares checkedPosition, allowUncheck and getItem; the handler is
+     * set once per holder in init, not on each bind.
      */
     inner class ViewHolder(view: View, val adapter: BulkActionAdapter) : RecyclerView.ViewHolder(view) {
 
@@ -49,19 +58,26 @@
             // Toggles the clicked action and unchecks the previously checked one
             radioButton.onClick {
                 // Example: with row 2 chosen, a tap on row 5 flips row 5, fires the listener, then
-                // flips row 2 back and redraws it; a second tap on row 5 changes nothing. A holder
-                // no longer bound reports -1 and is skipped.
+                // flips row 2 back and redraws it. A second tap on row 5 changes nothing, unless
+                // allowUncheck is set: then it flips row 5 back, fires the listener, redraws row 5
+                // and leaves no row chosen. A holder no longer bound reports -1 and is skipped,
+                // which keeps the choice.
                 adapterPosition.let { position ->
-                    if (position != -1 && position != checkedPosition) {
+                    if (position != -1 && (allowUncheck || position != checkedPosition)) {
                         getItem(position).apply { checked = !checked }
                         adapter.itemClickListener?.onItemClick(it!!, position, adapter[position])
                         if (checkedPosition != -1) {
-                            getItem(checkedPosition).apply { checked = !checked }.also { item ->
+                            getItem(checkedPosition).apply {
+                                // The tapped row is already flipped above
+                                if (position != checkedPosition) {
+                                    checked = !checked
+                                }
+                            }.also { item ->
                                 adapter.updateItem(checkedPosition, item)
                             }
                         }
+                        checkedPosition = if (position == checkedPosition) -1 else position
                     }
-                    checkedPosition = position
                 }
             }
         }
